The telemetry end-to-end tests have two blind spots. The worker-thread flush helper waits up to 30 seconds and then carries on silently. A flush that hangs or throws never fails a test on its own, and only shows up later as a confusing assertion. The tests also only check that an event with a given name arrived at least once. Duplicate sends after a retry, or several tracked events arriving out of order, would still pass. The suite should fail clearly on a stuck or crashing flush, and should pin down that events arrive once and in tracking order.

Today `flushOffMainThread` starts a plain `Thread` running `PriveBexSdk::flushTelemetry` and calls `join(30_000)`. Its own comment says the test goes on even if the flush has not returned by then. Nothing looks at whether the thread is still alive after the join. Nothing captures an exception thrown inside `flushTelemetry` either. That exception goes to the default uncaught handler of a thread the test runner does not own, so the test thread never sees it.

In practice a stuck or crashing flush is reported only indirectly. `delivered("level_up")` fails with "no level_up event delivered; got []", or `awaitState` times out, and both point away from the real cause. The helper sits under every test in the class, so this weakness touches all of them.

The second gap is in what the assertions can tell apart. `delivered(name)` returns the first event with a matching name and stops there. `invalidEventsAreRefusedAndNotQueued` checks presence with `names.contains`. `downStandInKeepsEventsForTheRetryJob` ends with a bare `delivered("level_up")`. None of these would notice if the retry job resent an event that an earlier attempt had already delivered. They would also miss events from one flush being reordered. For a sender that keeps a queue and retries, both are the failures most worth catching. "At least one" hides them.

I want the helper to turn both silent outcomes into failures. I install an uncaught exception handler on the flush thread that stores the throwable in an `AtomicReference`. After the join, I check `isAlive()`. A thread still running after 30 seconds is interrupted and the test fails with a message naming `flushTelemetry`. A stored throwable is rethrown as an `AssertionError` with the original as its cause, so the real stack trace appears in the report. The handler runs on the flush thread before that thread terminates. A successful `join` therefore happens-after the store, and reading the reference is safe. The comment about the 30-second wait is now false and has to change with it.

I could have asserted that the queue is empty after the flush instead. That would mean reaching into SDK internals that this end-to-end class deliberately avoids, since it looks at what the server recorded, at SDK messages such as `TELEMETRY_STATE_CHANGED`, and at platform state such as pending jobs and the SDK's preferences file. Failing on a stuck or crashing worker keeps the helper's contract honest without that coupling.

One thing needs care. In the outage and refused-key tests the flush does not deliver anything. If `flushTelemetry` only returned on success, those tests would now fail after 30 seconds. I expect it returns once the attempt is decided, success or not. The tests await "retrying" and "stopped" right after the flush, and those states come from that finished attempt. I still need to confirm this when running the suite. If it were otherwise, the old silent timeout would already be masking a flush that never ends.

For the counting side, I add a `deliveredNamed(name)` helper that returns every delivered event with that name, in the order `deliveredEvents` flattens the batches. `delivered(name)` is then built on it and keeps its behaviour. It still returns the first match, and the `fail` message is unchanged when there is none. That also removes the duplicated scan over the events.

The retry test gains an exact-count check: after the retry job finishes, there is exactly one `level_up`. The event was tracked once. The first attempt hit a down server and recorded no batch, which the test already asserts with `telemetryBatches().isEmpty()`. Any count other than one therefore means the queue either lost the event or sent it twice. I considered also counting `level_up` in the invalid-events test. There the refusal checks are about names that must not appear, and a count would add nothing about refusal.

A new case covers ordering and single delivery in the normal path. It launches, signs in, tracks three `level_up` events with levels 1, 2 and 3, and flushes twice. The second flush has nothing new to send and must not resend what went out. The test then expects exactly three `level_up` events whose levels read 1, 2, 3 in that order. If the count is off, the assertion message carries the raw recorded batches so the failure explains itself. It relies on the SDK sending queued events in tracking order. That is what a queue-backed sender should do, and pinning it is the point of the test.

Some examples make the difference concrete. Take a flush whose worker throws an unchecked exception right after three events were tracked. Today the thread dies and the join returns at once. The test then fails with "no level_up event delivered; got []", or with a state wait timing out. With the new helper, the same run fails immediately with "flushTelemetry threw on the worker thread", caused by the original exception. Now take a retry job that sends the one queued `level_up` twice. Today `delivered("level_up")` finds the first copy and the test passes. With the new check, `deliveredNamed("level_up").size()` is 2 and the assertEquals against 1 fails.

The class header describes each test's flush and lists the cases, so it has to mention that a hanging or throwing flush fails the test. It also has to list the new ordering and single-delivery case. The only import needed is `java.util.concurrent.atomic.AtomicReference`. `AssertionError` and the thread handler come from `java.lang`, and `fail` is already statically imported.

Nothing outside this test class calls its private helpers, and the public test method names stay as they are. No existing check is dropped or loosened. `delivered` still fails in the same way with the same message, and every current assertion remains. The new assertions are stricter than before.

@@ -3,8 +3,9 @@
  * game-center server and events are tracked through the SDK. What the server received is then read
  * back from its recorded batches. Each test forces a send with flushTelemetry on a worker thread,
  * and follows TELEMETRY_STATE_CHANGED messages to see the sender's state. The cases cover event
- * fields, a refused event key that stops delivery even across a restart, an outage handed to the
- * retry job, and events refused before they are queued.
+ * fields, events tracked together arriving once and in tracking order, a refused event key that
+ * stops delivery even across a restart, an outage handed to the retry job, and events refused
+ * before they are queued. A flush that throws or does not return in time fails the test.
  */
 package com.privebex.sdk.telemetry;
 
@@ -34,6 +35,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,6 +76,27 @@
         JSONObject started = delivered("sdk_bootstrap_started");
         assertEquals(deviceId, started.getString("device_id"));
         assertEquals("DIRECT_GAMECENTER", started.getJSONObject("properties").getString("integration_mode"));
+    }
+
+    @Test
+    public void eventsTrackedTogetherArriveOnceAndInOrder() throws Exception {
+        host.launch();
+        host.signIn();
+
+        PriveBexSdk.trackEvent("level_up", "{\"level\":1}");
+        PriveBexSdk.trackEvent("level_up", "{\"level\":2}");
+        PriveBexSdk.trackEvent("level_up", "{\"level\":3}");
+        flushOffMainThread();
+        // A second flush with nothing new queued must not send the same events again.
+        flushOffMainThread();
+
+        List<JSONObject> levels = deliveredNamed("level_up");
+        // The message lists the recorded batches if the count is off.
+        assertEquals(host.server.telemetryBatches().toString(), 3, levels.size());
+        // Events leave the queue in the order they were tracked.
+        for (int i = 0; i < levels.size(); i++) {
+            assertEquals(i + 1, levels.get(i).getJSONObject("properties").getInt("level"));
+        }
     }
 
     @Test
@@ -146,6 +169,8 @@
         // It finished without asking to be rescheduled, because delivery succeeded.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         delivered("level_up");
+        // The queued event went out once, through the retry job, and was not duplicated.
+        assertEquals(1, deliveredNamed("level_up").size());
     }
 
     @Test
@@ -173,12 +198,25 @@
         assertFalse(names.contains("login_done"));
     }
 
-    /** flushTelemetry on the main thread only starts the flush; off it, it returns when sent. */
+    /**
+     * flushTelemetry on the main thread only starts the flush; off it, it returns when sent. A flush
+     * that throws or does not return in time fails the calling test.
+     */
     private static void flushOffMainThread() throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread flush = new Thread(PriveBexSdk::flushTelemetry);
+        // The handler runs on the flush thread before it ends, so the join below sees what it stored.
+        flush.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         flush.start();
-        // Waits at most 30 s; the test goes on even if the flush has not returned by then.
+        // Waits at most 30 s; a flush still running after that is reported rather than ignored.
         flush.join(30_000);
+        if (flush.isAlive()) {
+            flush.interrupt();
+            fail("flushTelemetry did not return within 30 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("flushTelemetry threw on the worker thread", failure.get());
+        }
     }
 
     private JSONObject awaitState(String state) throws Exception {
@@ -199,11 +237,21 @@
         return events;
     }
 
-    private JSONObject delivered(String name) throws Exception {
+    /** Every delivered event with the given name, in arrival order. */
+    private List<JSONObject> deliveredNamed(String name) throws Exception {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject event : deliveredEvents()) {
             if (name.equals(event.getString("name"))) {
-                return event;
+                matches.add(event);
             }
+        }
+        return matches;
+    }
+
+    private JSONObject delivered(String name) throws Exception {
+        List<JSONObject> matches = deliveredNamed(name);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
         }
         // fail throws, so the return below is never reached.
         fail("no " + name + " event delivered; got " + host.server.telemetryBatches());
